The Korean usage texts for the two WSDL commands do not read alike. The WSDL2TFIM text sets each argument off from its description with a colon. The WSDL2TAM text runs the two together and leaves the English words "object space" in the middle of a Korean sentence. Neither text shows a complete call, so a user who has just mistyped a command has only the bare syntax to go by.

Both usage texts should describe their arguments in the same layout, be in Korean throughout, and end with a sample call. Message identifiers, keys and all other messages must stay as they are.

The table holds each usage text as one long concatenated literal, with tabs, blank lines and separators typed by hand. In the FBTWSS001I text, each argument line has the form name, space, colon, space, description. In the FBTWSS014I text the colon is missing from all three argument lines. The Korean description simply follows the argument name, and a reader has to guess where the syntax stops and the explanation starts.

The worst case is the -n line. Today it comes out as a tab and then "-n wsdlName TAM object space에서 WSDL 문서의 고유 이름". Four Latin-script words follow the option, and only the first is the value the user must supply. Nothing marks "TAM object space" as the start of the description. The very next argument already uses the Korean word 오브젝트 for a protected object, so the term has an established rendering here and 오브젝트 공간 fits it.

I could add three colons, translate the phrase and append a sample to each literal. That would repair the symptom and leave the cause, which is that the same layout is written out twice and has already drifted apart. I prefer to state the layout once, in a small private method that takes the message identifier, the syntax line, the name and description pairs and the sample call. The table then holds only what really differs between the two commands. The description of wsdlURL is word for word the same in both texts, so it becomes one private constant as well.

With the new lines, the -n argument comes out as a tab and then "-n wsdlName : TAM 오브젝트 공간에서 WSDL 문서의 고유 이름", followed by a blank line. The -t line of the other command keeps its present characters exactly, because the layout I settle on is the one it already has. Its wsdlURL line also reads the same. The only difference there is that a blank line and the sample now follow it, where the text used to end. Both texts still finish with a single newline.

The samples use only what the texts themselves promise. For the first command I take "WSDL2TFIM -t UsernameTokenModule service.wsdl", since UsernameTokenModule is one of the token types the description lists and wsdlURL may be a file name. For the second I take "WSDL2TAM -n service -tam tamScript.txt service.wsdl", which fills each argument in the order of the syntax line. The file names are neutral and suggest no required extension for the script file.

Initialization order deserves a look, because the table is a static field and its initializer will now call a method. That is safe here: the method works only on its parameters and literals, and the shared wsdlURL description is a compile-time constant, so nothing can be read before it is set. The texts also gain no braces and no apostrophes, so they would pass through MessageFormat unharmed if callers format every message that way, which I think is probable for the ones with a {0} placeholder.

Callers keep the same keys and still receive a plain String, so nothing that looks a message up has to change. What they will notice is the longer, reworded text of these two messages. Anything that compares the full Korean usage text would break, though that seems unlikely. The bundles for other languages probably have no sample call, and whether they should gain one is a separate decision. The comment at the top of the file should say that these two texts are assembled and not stored as literals, or someone searching for a whole sentence may be puzzled.

A test should fetch both usage texts through the bundle and check that they begin with "FBTWSS001I 사용법:" and "FBTWSS014I 사용법:". It should check that every argument name is followed by a space, a colon and a space, that "object space" no longer occurs, and that the sample call is the last line. It is also worth pinning the FBTWSS003I message with its {0}, because it sits between the two rewritten entries and must come through untouched.

@@ -3,7 +3,8 @@
  * mechanism. ResourceBundle.getBundle loads this class for a Korean locale, and the inherited
  * getString calls getContents, which returns the static CONTENTS table of key and text pairs. Each
  * public key constant is also the first element of its pair, so callers pass the same constant for
- * any locale.
+ * any locale. The usage texts of the two commands are put together by the usage method when the
+ * class is initialized; every other text stands in CONTENTS as a literal.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -39,6 +40,11 @@
   public static final String XML_ERROR = "XML_ERROR";
 
   /**
+   * Description of the wsdlURL argument, which both commands take.
+   */
+  private static final String WSDL_URL_TEXT = "WSDL 문서의 URL 또는 파일 이름";
+
+  /**
    * Get the contents of the list.
    * 
    * @return An array containing the items in the contents list.
@@ -50,20 +56,41 @@
   }
 
   /**
+   * Build the usage text of a command, so that all commands describe their arguments alike.
+   * 
+   * @param id The message identifier that starts the text.
+   * @param syntax The command name followed by its arguments.
+   * @param arguments The name and the description of each argument, in the order of the syntax.
+   * @param example A complete sample call.
+   * @return The usage text, ending with a line break.
+   */
+  private static String usage(String id, String syntax, String[][] arguments, String example) {
+    StringBuffer text = new StringBuffer(id);
+    text.append(" 사용법:\n").append(syntax).append("\n\n");
+    text.append("여기서 인수는 다음과 같습니다.\n");
+    for (int i = 0; i < arguments.length; i++) {
+      text.append("\t").append(arguments[i][0]).append(" : ").append(arguments[i][1]).append("\n\n");
+    }
+    text.append("예:\n\t").append(example).append("\n");
+    return text.toString();
+  }
+
+  /**
    * The message content - An array containing the items in the list.
    */
   static final private Object[][] CONTENTS = { { WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
-      "FBTWSS001I 사용법:\nWSDL2TFIM -t tokenType wsdlURL\n\n"
-          + "여기서 인수는 다음과 같습니다.\n"
-          + "\t-t tokenType : 이 웹 서비스를 위해 실행될 토큰 유형(예: UsernameTokenModule, SAML10Module, SAML11Module)\n\n"
-          + "\twsdlURL : WSDL 문서의 URL 또는 파일 이름\n" }, { STS_MODULE_CHAIN_CREATED,
+      usage("FBTWSS001I", "WSDL2TFIM -t tokenType wsdlURL", new String[][] {
+          { "-t tokenType",
+              "이 웹 서비스를 위해 실행될 토큰 유형(예: UsernameTokenModule, SAML10Module, SAML11Module)" },
+          { "wsdlURL", WSDL_URL_TEXT } },
+          "WSDL2TFIM -t UsernameTokenModule service.wsdl") }, { STS_MODULE_CHAIN_CREATED,
       "FBTWSS003I {0} 신뢰 서비스 STS 모듈 체인이 작성되었습니다." }, { WSDL2TAM_COMMAND_LINE_ARGUMENTS,
-      "FBTWSS014I 사용법:\n"
-          + "WSDL2TAM -n wsdlName -tam tamScriptFile wsdlURL\n\n"
-          + "여기서 인수는 다음과 같습니다.\n"
-          + "\t-n wsdlName TAM object space에서 WSDL 문서의 고유 이름\n\n"
-          + "\t-tam tamScriptFile WSDL 문서에서 정의한 웹 서비스에 대해 TAM 보호 오브젝트를 작성하도록 TAM 스크립트로 갱신한 파일\n\n"
-          + "\twsdlURL WSDL 문서의 URL 또는 파일 이름\n" }, { INVALID_COMMAND_LINE_ARGUMENTS,
+      usage("FBTWSS014I", "WSDL2TAM -n wsdlName -tam tamScriptFile wsdlURL", new String[][] {
+          { "-n wsdlName", "TAM 오브젝트 공간에서 WSDL 문서의 고유 이름" },
+          { "-tam tamScriptFile",
+              "WSDL 문서에서 정의한 웹 서비스에 대해 TAM 보호 오브젝트를 작성하도록 TAM 스크립트로 갱신한 파일" },
+          { "wsdlURL", WSDL_URL_TEXT } },
+          "WSDL2TAM -n service -tam tamScript.txt service.wsdl") }, { INVALID_COMMAND_LINE_ARGUMENTS,
       "FBTWSS001E 명령행 인수가 올바르지 않습니다." }, { TAM_ERROR,
       "FBTWSS004E {0} 구성 URL을 사용하여 Tivoli Access Manager 서버로 액세스하는 중에 오류가 발생했습니다." }, { TOKEN_ERROR,
       "FBTWSS011E 보안 토큰이 올바르지 않거나 누락되었습니다." }, { CONFIGURATION_ERROR, "FBTWSS021E 구성에 오류가 있습니다." }, {
